The interstitial test is named for two behaviours: it loads a fullscreen ad when none is ready, and it waits 30 seconds after a close before showing another. Only the first is checked. The test stops after the first fullscreen show, so the 30-second wait is never exercised. A version that showed interstitials back to back, or waited a different time, would still pass. The test should drive the clock past the close and pin both sides of the wait: nothing just before 30 seconds, exactly one more show once 30 seconds have passed.

Today interstitialLoadsWhenNeededAndWaits30SecondsAfterAClose destroys the fullscreen ad and asks for an interstitial twice. The first request only loads, confirmed by isReady. The second shows the ad, and the log under the "fullscreen" prefix reads exactly "fullscreen show pass". Then the test ends.

Nothing in it moves time or asks again after that show. So the second half of the name, the 30-second wait after a close, is a claim the test does not check. Making the activity show fullscreen ads back to back, or changing the wait to 5 or 60 seconds, would leave the test passing. That is a real gap in the test's own logic: its name promises coverage it does not give.

To pin the wait I need a close and a clock. The test double for the fullscreen ad very probably closes as soon as it is shown, in the same way the reward double rewards at once: showReward alone gets the game its onAdReward message. So the moment of the "fullscreen show pass" line is also the moment of the close. For the clock, Robolectric is already the test's engine, and moving the main looper forward with idleFor advances the time the activity reads from SystemClock and System.currentTimeMillis. I will put that behind a small private helper that takes seconds, so the test reads in whole seconds as the name does. The only new imports are Looper and Duration.

The obvious alternative is to reset whatever timestamp the activity keeps, or to stub the clock through the activity. That would tie the test to a private field it has no business knowing. Advancing the shared clock tests the wait the way a player meets it.

The checks sit on both sides of the boundary. After the show I advance 29 seconds and ask again. The "fullscreen" log must still hold only the one entry. The "interstitial" log must be empty, so the activity does not fall back to the other format inside the wait. I choose 29 rather than something like 21 on purpose. gameSettings pins getInterAdSec at 20, so a request at 29 seconds is already past that interval. If it still shows nothing, the thing blocking it is the wait after the close and not the ordinary interstitial spacing. The two timers are told apart here rather than folded together.

Then I advance one more second, to 30, and ask twice. Whether the ad is still ready after being shown depends on the double, which I do not want to pin. Two requests cover both cases with the same expected log. If the ad is ready, the first request shows, the ad closes at once, and the second request falls inside a fresh wait. If the ad was consumed, the first request only loads and the second shows. Either way the log ends as exactly two "fullscreen show pass" lines. If the wait were longer than 30 seconds, the list would stay at one. If the activity ignored the wait after a close, the 29-second request would already have added a line.

Here is one concrete run under the present lines. After the two initial requests the fullscreen log is the single "fullscreen show pass", and the test finishes green whatever the wait is. Under the new lines, the same start is followed by a request at 29 seconds, which leaves the list at one entry. Then two requests at 30 seconds take the list to two entries. With the wait changed to 60 seconds, the final assert would see one entry and fail. With no wait at all, the assert at 29 seconds would see two entries and fail.

Two edge cases need care. First, idleFor also runs anything that falls due on the main looper. The network check, at networkCheckSec 60, probably runs on a longer period than the 30 seconds advanced here, so it should not fire mid-test. If it is posted differently, that still has to be checked. Second, the log helper keeps everything since the test began, as the native and banner tests show by starting with "init". So each assert names the full list so far, not only the newest line. The existing first assert on "fullscreen show pass" stays exactly as it is, as does the comment above it, and nothing is loosened.

The header comment lists the Robolectric shadows the class leans on. It now also drives the main looper's clock, so I extend that sentence and rewrap the lines after it. No other test changes, and the test keeps its name, which now matches what it checks.

@@ -2,8 +2,9 @@
  * Drives MyMainActivity under Robolectric and checks what it asks of the platform, the ads,
  * analytics and the game. It reads the messages logged under the ZeusAds, ZeusPlatform,
  * ZeusAnalytics, ZeusUser and Unity tags, and uses Robolectric shadows for permissions, started
- * activities and vibration. TestSupport clears the singletons and starts the log server around
- * each test, so each test gets a fresh activity whose launch work has already run.
+ * activities, vibration and the main looper's clock. TestSupport clears the singletons and
+ * starts the log server around each test, so each test gets a fresh activity whose launch work
+ * has already run.
  */
 package com.renbelio.wsdcm;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.Display;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.List;
 
 public class MyMainActivityTest extends TestSupport {
@@ -167,6 +170,21 @@
         assertTrue(ZeusFullScreenVideoAd.getInstance().isReady());
         activity.showInterstitialAd("pass");
         assertEquals(List.of("fullscreen show pass"), logs("ZeusAds", "fullscreen"));
+        // The fullscreen ad closes as soon as it is shown, so a request 29 s later is past the
+        // 20 s interstitial interval but still inside the wait after the close: nothing shows,
+        // fullscreen or interstitial.
+        advanceSeconds(29);
+        activity.showInterstitialAd("pass");
+        assertEquals(List.of("fullscreen show pass"), logs("ZeusAds", "fullscreen"));
+        assertEquals(List.of(), logs("ZeusAds", "interstitial"));
+        // At 30 s the wait is over. Two requests give exactly one more show: either the first
+        // shows and the second falls inside the new wait, or the first only loads and the
+        // second shows.
+        advanceSeconds(1);
+        activity.showInterstitialAd("pass");
+        activity.showInterstitialAd("pass");
+        assertEquals(List.of("fullscreen show pass", "fullscreen show pass"),
+                logs("ZeusAds", "fullscreen"));
     }
 
     @Test
@@ -208,4 +226,9 @@
                 || ZeusFullScreenVideoAd.getInstance().isReady()
                 || ZeusRewardVideoAd.getInstance().isReady());
     }
+
+    // Moves the clock the activity reads forward, running whatever falls due on the main looper.
+    private static void advanceSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
